The exam question list in the collection screen depends on how its two requests happen to answer. The SS total appears above or below the categories depending on which answer comes first, and a second refresh started before the first has answered can list everything twice. Refreshing also empties the list's data before anything new has arrived. Categories should always come first and the SS total last. Each answer should replace only its own rows, and existing rows should stay until then, even if a request fails. The returned-request count should count each request once and no longer restart on refresh.

The exam list is one flat list, mList, filled by two independent requests. onLazyInitView clears the adapter's data, sets number to 0, and calls getXCCollect and getSSCollect. XcSuccess then appends one parent row per category, and SsSuccess appends one total row when questionNum is above 0. Nothing records which row came from which request, and every problem here follows from that.

The first consequence is the order. Suppose the XC answer holds categories A and B and the SS answer has questionNum 7. If XC answers first, the list reads A, B, total. If SS answers first, the same data reads total, A, B. The user can therefore see the total move between two refreshes although nothing in the collection has changed.

The second consequence is duplication. onLazyInitView does not check whether earlier requests are still pending. If it runs twice before any answer arrives, it clears an already empty list twice, and then up to four answers append to it. With the same data the list ends as A, B, total, A, B, total, which is six rows instead of three. Clearing at the start only protects against rows that have already arrived, not against answers still on their way.

The third consequence concerns RecyclerView. The present code clears the adapter's data and does not call notifyDataSetChanged until an answer arrives. In between, the views on screen describe rows that the data no longer holds. RecyclerView expects every data change to be announced, and a scroll or layout pass in that gap can fail with an inconsistency error. If both requests fail, the data stays empty without any announcement from these methods.

The counter has a related weakness. It is increased by every answer, so it does not mean that both requests have answered. After two overlapping loads, two SS answers could bring number to 2 while no XC answer has arrived. If both have questionNum 0, the empty view is set although the categories are still unknown. The check should ask whether each of the two requests has answered at least once.

I want to store the rows of each request separately: mExamGroups for the categories and mExamTotals for the SS total. Each is null until its request has answered, and a non-null empty list means that it answered with nothing to show. Both hold lists of XCExamFatherEntity, so the total is a list of one row or none. That way a missing answer and an empty answer cannot be confused.

The smaller alternative is to announce the clear and insert the categories at index 0 when the total is already there. That fixes the order and the unannounced change, but a second XC answer would still add A and B again. Another alternative is to ignore a refresh while requests are pending. That needs reliable knowledge of when each request ends, including failures, and onError does not obviously say which request failed. Replacing rows by their source needs neither.

I also considered waiting for both answers before showing anything. That would give a fixed order too, but if one request failed on the first load, the rows of the other would never appear. Today they do appear, so I keep showing each answer as it comes. When SS answers first, the total is shown alone for a moment and the categories then take their place above it.

Expanded categories need care. The adapter puts the child rows of an expanded parent into the same data list, so mList can hold more than the parent rows. Rebuilding the whole list on every answer would drop those children while the parent object still counts as expanded. For an SS answer I therefore remove only the old total row and append the new one. If the user has opened A with children a1 and a2 before SS answers, the list goes from A, a1, a2, B to A, a1, a2, B, total, and A stays open.

An XC answer is different because it brings new parents. There I clear mList, add the new categories and then add the total rows that are already known. The clear, the additions and the notification happen in the same call, so RecyclerView never lays out a half-changed list. A refresh closes open categories when its XC answer arrives; this matches the present result, since today's refresh also builds new parents. Keeping them open across a refresh would be a separate feature.

When the old total is removed, I compare by reference rather than with equals. I have not checked how XCExamFatherEntity defines equality, and a category with equal fields must not disappear with the total. The rows in mExamTotals are the very objects placed in mList, so identity is exact. The total keeps its typeId of -1, and the building of parents and children keeps the same fields and the same handling of a null typeDTOList.

The step that follows either answer is the same, so it belongs in one place. It sets number from the two stored lists, notifies the adapter, and sets the empty view when number is 2 and mList is empty. I keep number under its name and as a var, since other code may read it. It now stays at 2 after both requests have answered once, including during a later refresh, so the resets in init and onLazyInitView go away. With XC empty and questionNum 0 the empty view still appears on the second answer.

There are limits to this. If an older answer of one request arrives after a newer one, the older rows stay until the next refresh, because the callbacks carry no request identity. They can no longer add up, though. If a refresh fails for one request, its previous rows remain while the other request's rows are updated. For a collection list I prefer slightly old rows to missing ones, and the next refresh corrects them. Fragments are still created through XCCollectionFragment.newInstance with the type, so callers there need no change.

A test should deliver the two answers in both orders and expect A, B, total each time. It should deliver each answer twice and still expect three rows, and then deliver questionNum 0 and expect the total to disappear. It should also call onLazyInitView with rows present and check that they remain until an answer arrives. Finally, two SS answers with questionNum 0 and no XC answer must leave number at 1 and set no empty view, while an empty XC answer after that must set it.

@@ -4,8 +4,9 @@
  * reports back through XcSuccess, SsSuccess, ArticleSuccess and deleteSuccess, and both adapters
  * call baseCall through JCallBack. XCEditA2FEvent messages from EventBus drive select-all, edit
  * mode and batch delete, and the fragment answers with XCEditF2AEvent carrying the total and
- * selected counts. Paging relies on nextPage and isLoad, the exam list on the number counter, and
- * single deletes on lastPosition.
+ * selected counts. Paging relies on nextPage and isLoad, and single deletes on lastPosition. The
+ * exam list keeps the rows of its two requests apart in mExamGroups and mExamTotals, so each
+ * response replaces only its own rows and the categories always come before the SS total.
  */
 package dratatro.zaltavan.com.xclibrary.collection.mvp.ui.fragment
 
@@ -46,11 +47,20 @@
     val mXCCollectionArticleAdapter = XCCollectionArticleAdapter(this)
     var mXCCollectionCxAdapter: XCCollectionCxAdapter? = null
     /**
-     * Handed to the exam adapter at construction, and XcSuccess and SsSuccess append to it.
-     * onLazyInitView clears it through the adapter's data.
+     * Handed to the exam adapter at construction, so both share this one list. The category rows
+     * come first and the SS total last. Child rows of expanded categories are in it as well.
      */
     var mList = mutableListOf<MultiItemEntity>()
     /**
+     * Category rows from the latest XcSuccess; null until that request has answered once.
+     */
+    private var mExamGroups: List<XCExamFatherEntity>? = null
+    /**
+     * Total row from the latest SsSuccess, or an empty list when it has no questions; null until
+     * that request has answered once.
+     */
+    private var mExamTotals: List<XCExamFatherEntity>? = null
+    /**
      * When true, the next ArticleSuccess appends its page; otherwise the page replaces the list.
      */
     var isLoad = false
@@ -60,7 +70,8 @@
     var nextPage: String? = null
 
     /**
-     * 已返回的收藏请求数量，两个请求都返回后再判断是否为空
+     * 已返回过结果的收藏请求数量（同一请求多次返回只计一次，刷新时不清零），
+     * 两个请求都返回后再判断是否为空
      */
     var number = 0
 
@@ -110,8 +121,8 @@
                 mXCCollectionArticleAdapter
         } else {
             mXCCollectionCxAdapter = XCCollectionCxAdapter(mList,this)
-            // Resets the response counter so the empty check waits for both requests.
-            number = 0
+            // The adapter starts with whatever mList holds. Each response then replaces its own
+            // rows in that list.
             rvCollection.adapter =
                 mXCCollectionCxAdapter
         }
@@ -130,10 +141,8 @@
                 this
             )
         } else if (current == 1) {
-            // Clearing first and zeroing the counter stops the two responses from being added to
-            // stale rows. It also lets the empty check run only after both have arrived.
-            mXCCollectionCxAdapter?.data?.clear()
-            number = 0
+            // The current rows stay until a response replaces them, so the list never changes
+            // without the adapter being notified, and a failed request leaves its old rows alone.
             mPresenter.getXCCollect(this)
             mPresenter.getSSCollect(this)
         }
@@ -169,58 +178,73 @@
 
     override fun XcSuccess(data: List<XCCollectListEntity>) {
 
-        number = number.inc()
-
-        // Each category becomes a parent row, and its typeDTOList entries become child rows. A
-        // null typeDTOList gives a parent with no children.
-        data.forEach { xcCollectListEntity ->
-            val item = XCExamFatherEntity(
-                xcCollectListEntity.typeName,xcCollectListEntity.typeId,xcCollectListEntity.questionIdNum
-            )
-            xcCollectListEntity.typeDTOList?.forEach { subType ->
-                item.addSubItem(
-                    XCExamSonEntity(
-                        subType.typeName,subType.typeId,subType.questionIdNum
-                    )
-                )
-            }
-            mList.add(item)
-        }
-        mXCCollectionCxAdapter?.notifyDataSetChanged()
-
-
-        // The empty view is set only on the second response, whichever request finishes first. For
-        // example, an empty XC list (number 1) followed by an SS result with questionNum 0 (number
-        // 2) shows the empty view.
-        if (number == 2) {
-            if (mXCCollectionCxAdapter?.data != null && mXCCollectionCxAdapter?.data?.size == 0) {
-                mXCCollectionCxAdapter?.setEmptyView(ViewUtil.getEmptyView(
-                    _mActivity, DefaultGraphUtil.MyCollection()))
-            }
-        }
+        val groups = data.map { entity -> createExamGroup(entity) }
+        mExamGroups = groups
+
+        // The old categories leave together with any child rows expanded below them, so the list
+        // is laid out again from the start. A total that has already arrived goes back to the end.
+        mList.clear()
+        mList.addAll(groups)
+        mList.addAll(mExamTotals.orEmpty())
+        onExamRowsChanged()
 
         ViewUtil.setSmartFinish(srLayout)
     }
 
     override fun SsSuccess(data: SSCollectListEntity) {
         ViewUtil.setSmartFinish(srLayout)
-        number = number.inc()
+        // Only the previous total is taken out, so categories the user has expanded stay expanded.
+        // It is matched by reference, because a category could hold equal values.
+        val oldTotals = mExamTotals.orEmpty()
+        mList.removeAll { row -> oldTotals.any { total -> total === row } }
+
         // The SS total is listed only when it has questions. It uses typeId -1, and baseCall later
         // sends ids below 0 to the goToExam overload without an id.
-        if (data.questionNum > 0) {
-            mList.add(
+        val totals: List<XCExamFatherEntity> = if (data.questionNum > 0) {
+            listOf(
                 XCExamFatherEntity(
                     data.title,-1,data.questionNum
                 )
             )
-            mXCCollectionCxAdapter?.notifyDataSetChanged()
-        }
-
-        if (number == 2) {
-            if (mXCCollectionCxAdapter?.data != null && mXCCollectionCxAdapter?.data?.size == 0) {
-                mXCCollectionCxAdapter?.setEmptyView(ViewUtil.getEmptyView(
-                    _mActivity, DefaultGraphUtil.MyCollection()))
-            }
+        } else {
+            emptyList()
+        }
+        mExamTotals = totals
+        mList.addAll(totals)
+        onExamRowsChanged()
+    }
+
+    /**
+     * Turns a category into a parent row and its typeDTOList entries into child rows. A null
+     * typeDTOList gives a parent with no children.
+     */
+    private fun createExamGroup(entity: XCCollectListEntity): XCExamFatherEntity {
+        val item = XCExamFatherEntity(
+            entity.typeName,entity.typeId,entity.questionIdNum
+        )
+        entity.typeDTOList?.forEach { subType ->
+            item.addSubItem(
+                XCExamSonEntity(
+                    subType.typeName,subType.typeId,subType.questionIdNum
+                )
+            )
+        }
+        return item
+    }
+
+    /**
+     * Called after either response has put its rows into mList.
+     */
+    private fun onExamRowsChanged() {
+        number = listOf(mExamGroups, mExamTotals).count { rows -> rows != null }
+        mXCCollectionCxAdapter?.notifyDataSetChanged()
+
+        // The empty view waits until both requests have answered, whichever finishes first. For
+        // example, an empty XC list (number 1) followed by an SS result with questionNum 0 (number
+        // 2) shows the empty view.
+        if (number == 2 && mList.isEmpty()) {
+            mXCCollectionCxAdapter?.setEmptyView(ViewUtil.getEmptyView(
+                _mActivity, DefaultGraphUtil.MyCollection()))
         }
     }
 
